Today there is no read-only way to find out whether a user would get the extra VIP membership. The eligibility checks (prior grant, active order, province, ECB check, white/black list) run only inside giveVip, which always goes on to grant, record and text. A caller also has to pass checkVip first, and its per-user counter lets only one request through. So the one attempt a user gets is spent on learning why they were refused. We need a query that gives the same answer and error codes as a real grant, without granting or writing anything and without using up that attempt.

At the moment giveVip does two jobs in one body. First it decides whether the user may take part. It looks up joincount, throws 6081 if it is above zero, throws 6082 if ordercount is not positive, and throws 6084 for a blank province. Then it calls ecbVipService.queryEcbYoutuExtra, fetches the white/black list entry and throws 9088 or 9089. Second, it acts on that decision. It calls youku20ExtraVipService.giveVip for an unlisted "youtu" user, inserts the participation row, inserts the message row and sends the SMS. Nothing outside the method can reach the first half alone.

On the request side the class already splits the two uses. checkVip runs checkRedis and then the request checks. checkVipQuery runs the same request checks without the counter, and the class comment calls it the read-only path. But there is no read-only counterpart to giveVip. A query path can only confirm that the request is well formed and signed. It cannot tell the user whether they have already claimed, whether their order is still active, or whether they are blacklisted.

This matters because of how checkRedis works. The header comment says the counter lets only the first request through, and the controller for this activity calls checkVip and then giveVip. Suppose a user who has already claimed probes the grant path. The counter goes to 1 and giveVip throws 6081. Any later request for that user and activity type fails with 8001. The same happens to a user who is refused with 6082 because of a lapsed order and then re-subscribes. The only way to learn the eligibility answer today costs the user their single attempt.

I want a public method, queryVip, that a query endpoint can call alone. It runs checkVipQuery for the request checks, then exactly the eligibility checks giveVip runs, in the same order and with the same codes and messages. It grants nothing, writes nothing and sends nothing. I leave the Redis counter out on purpose. The read-only path already avoids it, and counting queries would bring back the very problem I am fixing.

The main risk is that the query and the grant drift apart over time. If I copy the checks into queryVip, the next person who adds a check to giveVip has to remember the copy too. So I move the checks into one private method, checkEligible, and have both giveVip and queryVip call it. The checks then stay in one place, and the query cannot answer differently from the grant unless someone changes that shared method.

checkEligible has to hand back two facts. giveVip needs the province later for activeDao.insert. It also needs to know whether the grant goes through youku20ExtraVipService, which is the unlisted "youtu" case, or skips it, which is the listed, non-blacklisted case. I could return the VipWhiteBean and have giveVip check it for null again, but then the routing rule would be split across two methods. Instead I return a small private holder, Eligibility, with the province and a viaYouku flag. The rule "no list entry and cpid youtu means the Youku service, no list entry otherwise means 9088, type 1 means 9089" then stays in one branch, together with the existing comment that explains it.

Order is the part I have to keep exact, because the first failing check decides the error code. The shared method runs the joined check, then the order check, then the province check, then the ECB call, then the list lookup. That is the same sequence as today. The call to youku20ExtraVipService.giveVip still happens after all checks have passed and before the participation insert, as before. The inserts, the message row and the SMS block after it are untouched. giveVip's comment that nothing is written for a rejected user stays true, because every throw still happens inside checkEligible before anything is written.

Take a user who already holds a grant, so joincount is 1. Under the present code the only path is checkVip then giveVip. The Redis key for that user goes to 1 and the response is 6081. A second try returns 8001 no matter what. Under the new code a query endpoint calling queryVip runs the request checks and returns 6081. The Redis key is never touched, so a later real request is still judged on its merits.

Take an unlisted user with cpid "other", an active order and a valid province. Today giveVip gets past the first three checks, calls the ECB service, finds no list entry and throws 9088 with "该cp暂未开放". queryVip reaches the same ECB call and the same lookup and throws the same 9088. For a listed user whose entry has type "0", both paths pass. giveVip records the grant without calling the Youku service, and queryVip simply returns.

One edge I cannot settle from this class alone is whether queryEcbYoutuExtra has side effects. Its name suggests a lookup, and giveVip calls it before any write, so it is probably read-only. Still, that has to be checked before the query endpoint is opened to heavy traffic. I keep the call in queryVip anyway. Without it the query would say yes to users that the ECB check later rejects, which defeats the purpose.

The second edge is the "youtu" route. queryVip can confirm that an unlisted "youtu" user would be handed to youku20ExtraVipService. It cannot promise that service will succeed, because the actual grant happens there. The method comment should say that returning normally means giveVip would get past its own checks, not that the membership is guaranteed. I also update the class header so it describes the read-only pair accurately.

Nothing callers already use changes signature or behaviour. checkVip, checkVipQuery, giveVip and getUserMsgBean keep their names, parameters and exceptions. The controller's checkVip and giveVip calls compile and behave as before. The only visible addition is the new public queryVip method, which the query endpoint will have to call by name.

A test should mock the DAOs and the ECB and Youku services. It should drive queryVip through each refusal and assert the codes 6081, 6082, 6084, 9088 and 9089 in the same inputs where giveVip throws them. It should verify that queryVip never calls redisService.incr, activeDao.insert, userMsgDao.insertMsg or youku20ExtraVipService.giveVip. A second group should pin giveVip itself: the Youku service is called only for unlisted "youtu" users, it is called before the insert, and the province passed to the insert is the one the DAO returned.

@@ -1,7 +1,9 @@
 /*
  * Validates and grants an extra VIP membership for a single activity type, then records the grant
- * and texts the user. A caller runs checkVip (or checkVipQuery for read-only use) before giveVip.
- * checkVip adds a per-user Redis counter that lets only the first request through. giveVip checks
+ * and texts the user. A caller runs checkVip before giveVip. For read-only use, checkVipQuery
+ * covers the request checks alone and queryVip adds the eligibility checks of giveVip, so a user
+ * can learn in advance whether a grant would be refused. checkVip adds a per-user Redis counter
+ * that lets only the first request through; neither read-only method touches it. giveVip checks
  * the database in a fixed order (prior grant, active order, province, ECB check, white/black
  * list), then hands "youtu" users to Youku20ExtraVipService. It then inserts a participation
  * record and a message record, and finally sends the SMS through sendSMS.
@@ -118,46 +120,29 @@
 		comonService.checkQueryVipSign(vipInfo);
 		mobService.checkVipMob(vipInfo);
 	}
+
+	/**
+	 * Read-only counterpart of checkVip followed by giveVip: runs the request checks of
+	 * checkVipQuery and then the same eligibility checks as giveVip, in the same order and with
+	 * the same error codes, but grants nothing, writes nothing, sends no SMS and leaves the Redis
+	 * counter alone. Returning normally means giveVip would get past its own checks; for "youtu"
+	 * users the grant itself still rests on Youku20ExtraVipService.
+	 */
+	public void queryVip(VipInfo vipInfo) throws BussinessException {
+		checkVipQuery(vipInfo);
+		checkEligible(vipInfo);
+	}
 	
 	/**
-	 * Each failed check throws a BussinessException before anything is written, so nothing is
-	 * recorded for a rejected user.
+	 * Each failed check in checkEligible throws a BussinessException before anything is written,
+	 * so nothing is recorded for a rejected user.
 	 */
 	public void giveVip(VipInfo activityInfo) throws BussinessException {
-		// 是否参加过活动
-		int joincount = activeDao.getJoinVip(activityInfo.getUserid(),activityInfo.getCpid(),activityInfo.getSpid(), activityInfo.getActivetype());
-		if (joincount > 0) {
-			throw new BussinessException("6081", "亲爱的客官您已经领过礼品");
-		}
-		// 生效判断(是否存在订购关系)
-		int ordercount = activeDao.getOrderRelation(activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
-		if (ordercount <= 0) {
-			throw new BussinessException("6082", "用户已经退订");
-		}
-		// 是否有省份
-		String province = activeDao.getOrderProvince(activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
-		if (province == null || "".equals(province.trim())) {
-			throw new BussinessException("6084", "省份信息异常");
-		}
-		// ecb校验
-		ecbVipService.queryEcbYoutuExtra(activityInfo.getUserid(), activityInfo.getCpid(), activityInfo.getSpid(),
-				province, activityInfo.getType(), activityInfo.getActivetype());
+		Eligibility eligibility = checkEligible(activityInfo);
+		String province = eligibility.province;
 		// 领取会员
-		VipWhiteBean vipWhiteBean = vipWhiteDao.getCount("0", activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
-		// With no list entry, only cpid "youtu" is handed to the Youku grant service; every other
-		// cp is rejected. A listed user of type other than "1" goes on to recording without that
-		// service being called.
-		if (vipWhiteBean == null) {
-			if("youtu".equals(activityInfo.getCpid())){ //优酷的走优酷领取入口（区分走cp哪个入口发放）
-				youku20ExtraVipService.giveVip(activityInfo);
-			}else{
-				throw new BussinessException("9088", "该cp暂未开放");
-			}
-		} else {
-			if ("1".equals(vipWhiteBean.getType())) {
-				throw new BussinessException("9089", "黑名单用户禁止领取");
-			}
-
+		if (eligibility.viaYouku) { //优酷的走优酷领取入口（区分走cp哪个入口发放）
+			youku20ExtraVipService.giveVip(activityInfo);
 		}
 		System.out.println("VipInfo="+JSON.toJSONString(activityInfo));
 		// 记录参加过的活动
@@ -178,6 +163,60 @@
 		}catch(Exception e){e.printStackTrace();}
 
 	}
+	/**
+	 * Outcome of the eligibility checks shared by giveVip and queryVip.
+	 */
+	private static class Eligibility {
+		private final String province;
+		private final boolean viaYouku;
+
+		private Eligibility(String province, boolean viaYouku) {
+			this.province = province;
+			this.viaYouku = viaYouku;
+		}
+	}
+
+	/**
+	 * Runs the eligibility checks in a fixed order (prior grant, active order, province, ECB
+	 * check, white/black list) and writes nothing. Returns the order's province and whether the
+	 * grant must go through Youku20ExtraVipService.
+	 */
+	private Eligibility checkEligible(VipInfo activityInfo) throws BussinessException {
+		// 是否参加过活动
+		int joincount = activeDao.getJoinVip(activityInfo.getUserid(),activityInfo.getCpid(),activityInfo.getSpid(), activityInfo.getActivetype());
+		if (joincount > 0) {
+			throw new BussinessException("6081", "亲爱的客官您已经领过礼品");
+		}
+		// 生效判断(是否存在订购关系)
+		int ordercount = activeDao.getOrderRelation(activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
+		if (ordercount <= 0) {
+			throw new BussinessException("6082", "用户已经退订");
+		}
+		// 是否有省份
+		String province = activeDao.getOrderProvince(activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
+		if (province == null || "".equals(province.trim())) {
+			throw new BussinessException("6084", "省份信息异常");
+		}
+		// ecb校验
+		ecbVipService.queryEcbYoutuExtra(activityInfo.getUserid(), activityInfo.getCpid(), activityInfo.getSpid(),
+				province, activityInfo.getType(), activityInfo.getActivetype());
+		// 黑白名单
+		VipWhiteBean vipWhiteBean = vipWhiteDao.getCount("0", activityInfo.getUserid(), activityInfo.getCpid(),activityInfo.getSpid());
+		// With no list entry, only cpid "youtu" is handed to the Youku grant service; every other
+		// cp is rejected. A listed user of type other than "1" goes on to recording without that
+		// service being called.
+		if (vipWhiteBean == null) {
+			if(!"youtu".equals(activityInfo.getCpid())){
+				throw new BussinessException("9088", "该cp暂未开放");
+			}
+			return new Eligibility(province, true);
+		}
+		if ("1".equals(vipWhiteBean.getType())) {
+			throw new BussinessException("9089", "黑名单用户禁止领取");
+		}
+		return new Eligibility(province, false);
+	}
+
 	public UserMsgBean getUserMsgBean(VipInfo activityInfo) {
 		UserMsgBean userMsgBean = new UserMsgBean();
 		userMsgBean.setActiveid(activityInfo.getActivetype());
